When a user changes their login email, the address update can succeed while the sign-in that follows it fails. The edit screen then sees the same failed result as for a rejected update, and the stored login keeps the old username. The screen should be able to recognise this half-finished state and let the user repeat only the sign-in. Existing results should stay as they are.

Changing the login address takes two steps: `updateUserId` changes the email, and on success it continues into `reAuthenticate`, which signs in with the new username. If that sign-in fails, the failure branch only sets `loading` and `editResult` to false. The account already has the new address at that point, but the stored credential still holds the old username, as the comment in that branch says. The username that should have been stored is a parameter of `reAuthenticate` and is lost when the coroutine ends.

Take a change from old@example.com to new@example.com where the sign-in fails, perhaps because the connection drops. Today the screen gets `loading` false and `editResult` false, and nothing says that the address has moved. Submitting the form again probably doesn't help, since it would ask to replace an address the account no longer has. With the new code, `pendingUsername` becomes new@example.com and `signInPending` reads true before `loading` falls. Calling `retrySignIn` then signs in as new@example.com. If that works, the credential is stored under the new username, `signInPending` returns to false and `editResult` becomes true.

I keep the username as the only state and derive the flag from it, so the two can't disagree. The setter of `pendingUsername` notifies `BR.signInPending`, which lets the layout show a retry control in the same way it follows the other flags. Setting `editResult` to true on a failed sign-in would also separate the two cases, but it would tell the screen that everything finished while the stored login is still out of date. Storing the new credential without a successful sign-in would give up the present rule that the credential is replaced only after the new username has been accepted.

`retrySignIn` reads the password from the stored credential, which a failed attempt leaves untouched. It raises `loading` first, which also clears `showError`, and it returns without doing anything when no sign-in is pending. A second failure keeps the username pending, so the user can try again. If the stored password itself is wrong, each retry fails in the same way, and asking for a password would be a separate feature. On success I clear the pending username after `storeCredentials` and before `editResult` is set, so a screen that reacts to `editResult` finds the state already settled. The header comment lists the outcome flags, so it needs the new one too.

The activity already starts this flow through `updateUserId` with the text of its email field, and that call needs no change. The activity and layout still have to make use of `signInPending` and `retrySignIn` before users see a difference. Tests should pin down that a failed sign-in sets `signInPending` while `editResult` stays false, that a successful retry stores the new username with the old password and clears the flag, and that `retrySignIn` with nothing pending leaves `loading` alone and sends no request.

@@ -1,7 +1,8 @@
 /*
  * Drives a data-bound screen for editing an account's email addresses. Each action launches a
  * coroutine in viewModelScope, calls the account repository with accountID, and reports the
- * outcome through bindable flags (loading, editResult, deleteResult, validationResult) that notify
+ * outcome through bindable flags (loading, editResult, deleteResult, validationResult,
+ * signInPending) that notify
  * the layout. updateUserId continues into reAuthenticate on success, and addNewEmail continues
  * into sendValidationEmail. Setting loading to true also clears showError, so the screen only
  * shows an error from the current request.
@@ -62,6 +63,20 @@
             notifyPropertyChanged(BR.validationResult)
         }
 
+    // The new username whose sign-in failed, or null when no sign-in is outstanding.
+    private var pendingUsername: String? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.signInPending)
+        }
+
+    /**
+     * True while the login address has been changed but signing in with it has not succeeded yet.
+     * The screen can then offer retrySignIn instead of a second address change.
+     */
+    val signInPending: Boolean
+        @Bindable get() = pendingUsername != null
+
     @Bindable
     var selectedInput: Int = -1
         set(value) {
@@ -207,6 +222,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Repeats only the sign-in with the new username and the stored password. Does nothing when no
+     * sign-in is pending; otherwise editResult reports the outcome, as it does for updateUserId.
+     */
+    fun retrySignIn() {
+        val username = pendingUsername ?: return
+        loading = true
+        // A failed sign-in leaves the stored credential alone, so its password is still the one
+        // to use.
+        val savedCredential = repository.cryptoRepository.storedCredential!!
+        reAuthenticate(username, savedCredential.password)
     }
 
     fun reAuthenticate(username: String, password: String) {
@@ -219,12 +247,14 @@
                     // already holds the outcome when loading clears.
                     repository.clearCache()
                     storeCredentials(username, password)
+                    pendingUsername = null
                     this@EditEmailViewModel.editResult = true
                     this@EditEmailViewModel.loading = false
                 }
                 is Result.Failure -> {
                     // If this sign-in fails after the email update succeeded, the stored
-                    // credential keeps the old username.
+                    // credential keeps the old username, so keep the new one for retrySignIn.
+                    pendingUsername = username
                     this@EditEmailViewModel.loading = false
                     this@EditEmailViewModel.editResult = false
                 }
